Once a hospitalization has a date, there is no way to take it off again. The date picker only swaps one date for another, so a date picked by mistake, or one the person is no longer sure of, stays on the record. Let the user clear the date from the picker itself. A cleared hospitalization should hold the same date value as a new record that was never given one, and the picker should start again from where it starts for such a record. Like picking, clearing applies immediately, before Save. Picking and cancelling should work as they do now.

The date field can only move in one direction. The picker is a plain DatePickerDialog built with mPrescribedDateSetListener and the year, month and day from prescribedCalendar, and its listener always ends by writing a formatted date into msHospitalizationData.date and showing it in txtDate. Save then reads txtDate back into the record. No step in that chain produces a record without a date, although a new record can be saved before any date is picked.

This matters most for existing records. The list screen opens this one either with null for a new entry or with the record at the tapped position. With null, a user who picked wrongly can leave and start again. With a stored record, the wrong date is simply there, and the closest thing to a correction is another date that is also wrong.

The clear action belongs in the picker, because that is where the user already goes to change the date. A long press on the date row would need less code, but nobody would find it. A separate button on the screen would need a layout change. DatePickerDialog inherits setButton from AlertDialog, so the neutral button is free to use. I label it with a literal "Clear", since a string resource would have to live elsewhere; moving it there is a sensible follow-up if the app is translated.

The next question is what a cleared date should be. Writing an empty string would be a guess about what the date parser in Utils accepts. A freshly constructed PeopleICE_HospitalizationsData already carries the value that undated records start with, and opening a new entry sends that value through the same parser to seed the picker. Taking the date from a fresh instance therefore introduces no new value into the parser. That value is probably empty or null, which still has to be checked in the data class; if it is null, txtDate displays nothing and Save reads back an empty string, just as it would for a new record saved without a date.

The timing needs care. Some older platform versions call onDateSet when the picker stops, however it was closed. If the button click cleared the record directly, that late callback could put the date straight back. So the click only sets clearDateRequested, and the dismiss listener does the clearing, because it is notified after the dialog has stopped. The flag is reset there, so a later OK or Cancel on the same dialog does not clear anything.

The dialog is managed and reused, so it would otherwise reopen on the old day after a clear. Once the record is cleared, I rebuild prescribedCalendar from the new value and pass its fields to updateDate. I do this only after a clear: refreshing the picker on every opening would also change what it shows after a cancel. The updateDate call moves the wheels without reporting a picked date.

Take a stored record whose date parses to 12 May 2014, so the picker opens on year 2014, month 4, day 12. At present, OK writes that day again, and turning the wheels to 13 writes the 13th; every confirmed result is a date. With the new button, Clear closes the picker, msHospitalizationData.date takes the value of an undated record, and txtDate shows that value. Picking the 13th and pressing OK leaves the flag false, so the record still gets the 13th.

A picked date already reaches the record before Save, and Back does not undo it. Clearing follows the same rule, since two different rules for one field would be confusing. The comments on the class and at Save need to allow for a cleared value. A test should pin down that Clear followed by Save stores the undated value, that Clear followed by a new pick stores the pick, that Cancel leaves the date alone, and that a date callback arriving between the click and the dismissal does not survive.

@@ -1,13 +1,15 @@
 /*
  * Edits one hospitalization record (date, location, reason) for the person being edited. setData
  * passes an existing record, or null for a new one; a new record gets the person's rid as pid and
- * is appended to the person's list on Save. The date is chosen through a managed DatePickerDialog.
- * It is kept as a string built by Utils, and a Calendar parsed from that string seeds the picker.
+ * is appended to the person's list on Save. The date is chosen, or cleared, through a managed
+ * DatePickerDialog. A picked date is kept as a string built by Utils, a cleared one as the value a
+ * new record starts with, and a Calendar parsed from that string seeds the picker.
  */
 package com.zaldarex.editpeopleice;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -96,8 +98,8 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// txtDate always shows the last formatted date, so reading it back keeps the
-				// stored format.
+				// txtDate shows the last formatted date, or a new record's value once cleared, so
+				// reading it back keeps the stored format.
 				msHospitalizationData.date = txtDate.getText().toString();
 				msHospitalizationData.location = etLocation.getText().toString();
 				msHospitalizationData.reason = etReason.getText().toString();
@@ -142,15 +144,54 @@
 		}
 	};
 
+	/** Set by the picker's Clear button and acted on once the picker is dismissed. */
+	private boolean clearDateRequested = false;
+
+	private void clearDate() {
+		// A cleared record holds the same date value as one that never had a date.
+		msHospitalizationData.date = new PeopleICE_HospitalizationsData().date;
+		prescribedCalendar = Utils
+				.getCalendarForBirthDayFormat(msHospitalizationData.date);
+		txtDate.setText(msHospitalizationData.date);
+	}
+
+	private DatePickerDialog createPrescribedDateDialog() {
+		final DatePickerDialog dialog = new DatePickerDialog(this,
+				mPrescribedDateSetListener,
+				prescribedCalendar.get(Calendar.YEAR),
+				prescribedCalendar.get(Calendar.MONTH),
+				prescribedCalendar.get(Calendar.DAY_OF_MONTH));
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				clearDateRequested = true;
+			}
+		});
+		// Some older platform versions call onDateSet while the picker closes, so the date is
+		// cleared only after that.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (clearDateRequested) {
+					clearDateRequested = false;
+					clearDate();
+					// The dialog is reused, so it has to be moved off the old date.
+					dialog.updateDate(prescribedCalendar.get(Calendar.YEAR),
+							prescribedCalendar.get(Calendar.MONTH),
+							prescribedCalendar.get(Calendar.DAY_OF_MONTH));
+				}
+			}
+		});
+		return dialog;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		DatePickerDialog dialog;
 		switch (id) {
 		case PRESCRIBED_DATE_DIALOG_ID:
-			dialog = new DatePickerDialog(this, mPrescribedDateSetListener,
-					prescribedCalendar.get(Calendar.YEAR), prescribedCalendar
-							.get(Calendar.MONTH), prescribedCalendar
-							.get(Calendar.DAY_OF_MONTH));
+			dialog = createPrescribedDateDialog();
 			break;
 		// Unknown ids yield null, so no dialog is shown.
 		default:
